The age range slider's logging does not help anyone diagnose it. Every message uses a meaningless placeholder tag and just prints a raw field such as the width or a thumb position. `getRightProgress` logs the density on every call, including each drag move. Nothing records:

- whether a touch hit a thumb, or which thumb was picked when the two overlap;
- when a thumb is stopped at the other thumb or at a track edge;
- when the range or the default values will produce positions that make no sense.

The logs should explain the slider's decisions and the values it reports, without changing how it behaves.

The slider keeps its whole state in two pixel positions, `mLeftTouch` and `mRightTouch`, and maps them linearly to `mMin`..`mMax`. Several decisions move those positions or silently ignore input:

- a down that misses both thumbs makes every following move a no-op;
- overlapping thumbs are resolved by an 8 px direction test;
- each thumb is capped at the other one;
- both thumbs are clamped to one radius from the edges.

Today none of this shows up in the log. The only messages are in `onMeasure`, at the end of a move, in `setDefault` and in `getRightProgress`. All of them use the tag "xxxxxxxx" and print things like "mWidth : 400" or "dp : 2.0", with no context.

The `getRightProgress` line is the noisiest and the least useful. `onProgressChanged` calls it on every accepted move, so each drag step writes the screen density, a constant. I will drop that line. The getters stay silent, and the values they return get logged where they matter: at the end of a move and at release.

The first thing needed is a real tag. I give the class a single private constant, "AgeSeekbar", and route every message through it. That lets someone filter the log for this view alone. `LogUtils.d` is the only logging call the file already uses, so every message uses it. I do not reach for other levels whose existence I would have to guess.

Next come the configuration paths, where bad input causes confusing results later:

- `setMinAndMax` only stores the numbers. If min is not below max, `setDefault` divides a float by `mMax - mMin` of zero or less. That gives infinite, NaN or reversed positions long after the call that caused it. I log every range change as old range to new range, and add a second message when min is not below max. The values are still stored exactly as today.
- `onMeasure` now logs width, height, the thumb radius in pixels and the usable track length in one line. When the width leaves no room between the two thumb insets, it also logs that progress cannot be computed, because both getters divide by that track length. I place the new log after the `mHeight` assignment so the message can include it. Both assignments are plain stores, so the order has no effect.

`setDefault` is the other entry point. Its comment already says the inputs are neither clamped nor ordered. I keep that behaviour and make it visible:

- when the runnable finds `mWidth` still 0, it logs that the view was not measured yet;
- when either value lies outside `mMin`..`mMax`, it logs that the thumbs may sit beyond the track;
- when left exceeds right, it logs that the thumbs will be drawn crossed.

After placing the thumbs, a single line reports the values, the resulting pixels and the width.

I also read the values back through the getters and log any mismatch. Both getters truncate with an int cast, so a position computed in float may map back one below the requested value. That mismatch is exactly what the settings screen would show as a slightly wrong age.

A worked example: width 400 px, density 2 (radius 24 px, usable track 352 px), and the default range 13..55. Calling `setDefault(20, 40)` places the left thumb at 24 + 7 × 352 / 42 ≈ 82.67 px and the right thumb at 24 + 27 × 352 / 42 ≈ 250.29 px.

- Today the log shows two bare lines under "xxxxxxxx".
- With the new lines there is one line saying values 20..40 were placed at those pixels on width 400.
- If float rounding makes `getLeftProgress` return 19, a second line says so.

In the touch handler, the down branch now reports which thumbs were hit: left, right, or both when they overlap. When neither was hit, it logs that the drag is ignored and gives both thumb centres. That is the usual explanation for "the slider doesn't respond", because the hit test is only one radius wide on each side.

Release and cancel log only when a drag was actually active, meaning `mActionDownX` is not -1, so taps elsewhere stay quiet. The line says whether it was an up or a cancel, gives the x, and gives the final values from the getters. Those calls are pure arithmetic on the fields and change nothing.

In the move branch, the overlap resolution holds the delta in a local variable. That variable is computed exactly as the two comparisons computed it before. When the delta exceeds 8 px either way, the branch logs which thumb was chosen.

The small-move case, inside ±8 px, still returns true without logging. It fires on almost every event while a finger rests on overlapping thumbs, and the choice that follows is what matters.

Each cap and clamp gets a message giving the position before correction:

- the left thumb stopped at the right thumb;
- the right thumb stopped at the left thumb;
- the left thumb clamped to the track start;
- the right thumb clamped to the track end.

I keep the original `UIUtils.dp2px` expressions in the comparisons and assignments rather than caching them in locals. That rules out any change in numeric type or result. The log strings simply repeat the expression for the track end.

The final move line replaces the two "mRightTouch"/"mLeftTouch" lines with one. It gives the event x, both pixel positions and both mapped values.

A second example, with the same geometry: the right thumb at 370 px is dragged 20 px right.

- Today `mRightTouch` silently becomes 376 and the log shows only the final numbers.
- With the new lines, the log first says the right thumb at 390.0 was clamped to track end 376.0. It then shows thumbs 82.67..376.0 and values 20..55.

The settings screen watches for the right value equal to `getMax()`, so seeing the clamp and the resulting 55 together is useful.

I considered logging inside the getters instead, since every value passes through them. They are called from the listener path, from `SettingActivity` and from tests. Logging there would multiply the messages and reintroduce the per-move noise I am removing. Logging at the decision points explains why a value is what it is, not just that it was read.

I also considered bringing the comment in `setDefault` in line with the new behaviour. It says the inputs are not clamped or ordered and no listener is called. That is still true, so I only add that suspicious inputs are now logged. The comment on the tag constant states what the messages carry.

Edge cases: the stricter checks are guarded so they only log and never alter fields. A zero-width view makes the up-time getters divide by a negative track length. That yields an odd int, but only inside a log string, as today when the listener fires.

Nothing callers observe changes. Return values, listener arguments, `invalidate` calls and the early return for small overlapping moves are all as before. The existing tests should therefore pass untouched: `setDefault(20, 40)` still reads back 20 and 40, and the drag test still reaches 40 and 55.

A test worth adding would drive the same drags and `setDefault` calls with a zero-size view and with a reversed range. It would assert that no exception escapes the new logging paths and that the getters still return what they return today.

@@ -24,6 +24,12 @@
 public class AgeSeekbar extends View {
 
     /**
+     * Tag for every message this view logs. Messages carry thumb pixel positions together with
+     * the mapped values, so a wrong range on screen can be traced back to the input behind it.
+     */
+    private static final String TAG = "AgeSeekbar";
+
+    /**
      * One Paint shared by both draw helpers; each helper resets it first, so colours from the
      * previous call don't carry over.
      */
@@ -69,6 +75,13 @@
      * afterwards to place the thumbs for new values.
      */
     public void setMinAndMax(int min, int max) {
+        LogUtils.d(TAG, "setMinAndMax: range " + mMin + ".." + mMax + " -> " + min + ".." + max);
+        if (min >= max) {
+            // setDefault divides by (mMax - mMin), so an empty or reversed range gives infinite,
+            // NaN or reversed thumb positions later on.
+            LogUtils.d(TAG, "setMinAndMax: min " + min + " is not below max " + max
+                    + ", thumb placement and progress values will be meaningless");
+        }
         this.mMin = min;
         this.mMax = max;
     }
@@ -77,8 +90,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        LogUtils.d("xxxxxxxx", "mWidth : " + mWidth);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float radius = UIUtils.dp2px(getContext(), mBtnRadiusDP);
+        LogUtils.d(TAG, "onMeasure: width " + mWidth + " px, height " + mHeight
+                + " px, thumb radius " + radius + " px, usable track " + (mWidth - 2 * radius) + " px");
+        if (mWidth - 2 * radius <= 0) {
+            LogUtils.d(TAG, "onMeasure: width " + mWidth + " px leaves no room for a track between"
+                    + " the two thumbs, progress values cannot be computed");
+        }
     }
 
     @Override
@@ -95,9 +114,21 @@
                     mOnRightTouch = true;
                     mActionDownX = event.getX();
                 }
+                if (mOnLeftTouch || mOnRightTouch) {
+                    LogUtils.d(TAG, "down at x " + event.getX() + ": left thumb " + mOnLeftTouch
+                            + ", right thumb " + mOnRightTouch);
+                } else {
+                    LogUtils.d(TAG, "down at x " + event.getX() + " missed both thumbs (left "
+                            + mLeftTouch + ", right " + mRightTouch + "), drag ignored");
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mActionDownX != -1) {
+                    LogUtils.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at x " + event.getX() + ", final values " + getLeftProgress()
+                            + ".." + getRightProgress());
+                }
                 mOnLeftTouch = false;
                 mOnRightTouch = false;
                 mActionDownX = -1;
@@ -117,10 +148,15 @@
                     // without updating mActionDownX, so small moves add up. Example: down at 100,
                     // move to 105 gives delta 5 and returns; move to 110 gives delta 10, which
                     // releases the left thumb and moves the right one by 10.
-                    if (event.getX() - mActionDownX > 8) {
+                    float overlapDelta = event.getX() - mActionDownX;
+                    if (overlapDelta > 8) {
                         mOnLeftTouch = false;
-                    } else if (event.getX() - mActionDownX < -8) {
+                        LogUtils.d(TAG, "overlapping thumbs: moved " + overlapDelta
+                                + " px right, dragging the right thumb");
+                    } else if (overlapDelta < -8) {
                         mOnRightTouch = false;
+                        LogUtils.d(TAG, "overlapping thumbs: moved " + overlapDelta
+                                + " px left, dragging the left thumb");
                     } else {
                         return true;
                     }
@@ -130,11 +166,15 @@
                     // thumb at the left one, so left never exceeds right.
                     mLeftTouch = mLeftTouch + event.getX() - mActionDownX;
                     if (mLeftTouch > mRightTouch) {
+                        LogUtils.d(TAG, "left thumb " + mLeftTouch + " stopped at right thumb "
+                                + mRightTouch);
                         mLeftTouch = mRightTouch;
                     }
                 } else if (mOnRightTouch) {
                     mRightTouch = mRightTouch + event.getX() - mActionDownX;
                     if (mLeftTouch > mRightTouch) {
+                        LogUtils.d(TAG, "right thumb " + mRightTouch + " stopped at left thumb "
+                                + mLeftTouch);
                         mRightTouch = mLeftTouch;
                     }
                 }
@@ -143,17 +183,21 @@
                 // radius at density 2 is 24 px, so on a 400 px view the thumbs stay within
                 // 24..376.
                 if (mLeftTouch < UIUtils.dp2px(getContext(), mBtnRadiusDP)) {
+                    LogUtils.d(TAG, "left thumb " + mLeftTouch + " clamped to track start "
+                            + UIUtils.dp2px(getContext(), mBtnRadiusDP));
                     mLeftTouch = UIUtils.dp2px(getContext(), mBtnRadiusDP);
                 }
 
                 if (mRightTouch > mWidth - UIUtils.dp2px(getContext(), mBtnRadiusDP)) {
+                    LogUtils.d(TAG, "right thumb " + mRightTouch + " clamped to track end "
+                            + (mWidth - UIUtils.dp2px(getContext(), mBtnRadiusDP)));
                     mRightTouch = mWidth - UIUtils.dp2px(getContext(), mBtnRadiusDP);
                 }
                 // The baseline moves to the current x, so the next move adds only its own delta.
                 mActionDownX = event.getX();
                 onProgressChanged();
-                LogUtils.d("xxxxxxxx", "mRightTouch : " + mRightTouch);
-                LogUtils.d("xxxxxxxx", "mLeftTouch : " + mLeftTouch);
+                LogUtils.d(TAG, "move to x " + event.getX() + ": thumbs at " + mLeftTouch + ".."
+                        + mRightTouch + " px, values " + getLeftProgress() + ".." + getRightProgress());
                 break;
         }
         // Redraw runs for down and up as well, so the pressed colour turns on and off.
@@ -247,7 +291,6 @@
 
     public int getRightProgress() {
         float dp = UIUtils.dp2px(getContext(), 1.0F);
-        LogUtils.d("xxxxxxxx", "dp : " + dp);
         return (int) ((mMax - mMin) * (mRightTouch - mBtnRadiusDP * dp) / (mWidth - (mBtnRadiusDP * 2) * dp)) + mMin;
     }
 
@@ -264,11 +307,29 @@
             public void run() {
                 float dp = UIUtils.dp2px(getContext(), 1.0F);
                 // Inverse of getLeftProgress. With the numbers above, value 34 gives 24 + 21 * 352
-                // / 42 = 200. The inputs are not clamped or ordered, and no listener call is made.
+                // / 42 = 200. The inputs are not clamped or ordered, and no listener call is made;
+                // suspicious inputs are only logged.
+                if (mWidth == 0) {
+                    LogUtils.d(TAG, "setDefault(" + leftValue + ", " + rightValue
+                            + "): view not measured yet, thumbs are placed against a width of 0");
+                }
+                if (leftValue < mMin || leftValue > mMax || rightValue < mMin || rightValue > mMax) {
+                    LogUtils.d(TAG, "setDefault: values " + leftValue + ".." + rightValue
+                            + " fall outside range " + mMin + ".." + mMax + ", thumbs may sit beyond the track");
+                }
+                if (leftValue > rightValue) {
+                    LogUtils.d(TAG, "setDefault: left value " + leftValue + " is above right value "
+                            + rightValue + ", thumbs will be drawn crossed");
+                }
                 mLeftTouch = mBtnRadiusDP * dp + (leftValue - mMin) * (mWidth - (mBtnRadiusDP * 2) * dp) / (mMax - mMin);
-                LogUtils.d("xxxxxxxx", "mLeftTouch : " + mLeftTouch);
                 mRightTouch = mBtnRadiusDP * dp + ((rightValue - mMin) * (mWidth - (mBtnRadiusDP * 2) * dp) / (mMax - mMin));
-                LogUtils.d("xxxxxxxx", "mRightTouch : " + mRightTouch);
+                LogUtils.d(TAG, "setDefault: values " + leftValue + ".." + rightValue + " placed at "
+                        + mLeftTouch + ".." + mRightTouch + " px on width " + mWidth);
+                // The getters truncate, so float rounding can read a value back one lower.
+                if (getLeftProgress() != leftValue || getRightProgress() != rightValue) {
+                    LogUtils.d(TAG, "setDefault: values " + leftValue + ".." + rightValue
+                            + " read back as " + getLeftProgress() + ".." + getRightProgress());
+                }
                 invalidate();
             }
         });
